The box info screen gets a list of bills and counts back from the presenter. It is the same list object every time. On each new reply for the box, that list is cleared and refilled before the view is told anything. So whatever the view already holds changes under it, possibly off the main thread and without a notify.

Each reply should hand the view its own fresh list, and a list already delivered should never be touched again. As a side effect, a reply that lands after onDestroy no longer fails on the discarded list.

Today the presenter keeps one `inBillArr` list for its whole life. It is created in the constructor. The field comment says it is "cleared and refilled on each normal reply". Inside the `RequstCallBack` of `start`, a normal reply first calls `msgBean.convertExt("&&&")` and then `inBillArr.clear()`. It then splits the records and adds a `PackInfoVo` for each usable one. Finally it calls `mView.setData(inBillArr)`. The view therefore always receives the very same list instance.

That is the weakness. A view handed a list almost always keeps it, usually as the backing data of an adapter. On the second and every later reply, the presenter empties and refills that list while the view still holds it. This happens inside the callback, before `setData` is called. For a moment the view's data is empty or half built. If the callback does not run on the main thread, a list view can notice its content changed without a notification. The view also has no way to compare old data against new, because both are one object.

Take two normal replies for a box. The first carries "B01###3&&&B02###5". Today the view gets list L holding B01/3 and B02/5. The second carries "B03###1". Today L is cleared and then holds only B03/1, and that happens before `setData`. Whatever the view kept of L has already changed by then. After the fix, the first reply delivers a new list holding B01/3 and B02/5. The second delivers a different new list holding B03/1, and the first list is left exactly as it was.

One option is to keep the shared list and have the view copy it in `setData`. That pushes a presenter detail onto every view and leaves the window between `clear()` and `setData` in place. Another option is to hand the view an unmodifiable wrapper of the shared list. That still shares the backing storage, so later clears would show through, and it could break a view that sorts or edits its data. The clean fix sits where the list is made: build a new list per reply and give that list to the view.

To keep the callback short, I move the record parsing into a private `parsePackInfo` method. It takes the records from `msgBean.convertExt("&&&")` and returns a new `ArrayList`. The parsing rules stay exactly as they are. Empty records are skipped with `TextUtils.isEmpty`, and each record is split on "###". Only records with at least two fields become entries: the first field is the bill and the second the count, and extra fields are ignored. Because `split` drops trailing empty strings, "B01###" still gives one field and is skipped. I carry the existing explanation of that over to the new method's comment. While moving the loop, I also create the `PackInfoVo` only once the length check passes, instead of building one that is thrown away for short records.

The field stays, but its meaning changes. It now holds the list last given to the view, and its comment must say so instead of "cleared and refilled". The constructor still starts it as an empty list. `onDestroy` still sets it to null and still calls `getPackInfo.onDestroy()`, so that method needs no change.

Some cases are worth walking through. A reply that is null or not normal still does nothing: no list is built and `setData` is not called. The view keeps whatever it had, as today. A normal reply with no usable records used to clear L and pass it again. Now it passes a fresh empty list, so the view still ends up showing nothing. A reply that arrives after `onDestroy` used to throw a NullPointerException at `inBillArr.clear()`, because the field had been nulled. Now the callback never reads the old list, so that exception goes away. The reply is parsed and passed to `setData` as any other, and the field briefly holds that list again. Whether a destroyed view should be spared that call is a separate question I leave alone here.

For callers nothing changes in signature. The activity still builds the presenter with itself and a box code, and `start` and `onDestroy` keep their contracts. The only difference the view notices is that successive `setData` calls bring different list objects, and earlier ones stay intact. Views that replace their data on each call see the same rows as before.

A test should pin down several things. Two normal replies must give two distinct list instances, and the first must keep its original entries after the second arrives. "B01###3" must still give bill "B01" and count "3", while "B01###" and "" must be skipped. A failed reply must not call `setData` at all. A normal reply delivered after `onDestroy` should no longer throw.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Reused across loads: it is cleared and refilled on each normal reply, and set to null by
-     * onDestroy.
+     * The list last given to the view, empty until the first normal reply. Each normal reply
+     * builds a new list, so a list the view already holds is never changed afterwards. Set to
+     * null by onDestroy.
      */
     private List<PackInfoVo> inBillArr;
 
@@ -44,25 +45,11 @@
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null && msgBean.getNormalStatus()) {
-                    String[] result = msgBean.convertExt("&&&");
-                    inBillArr.clear();
-                    for (int i = 0; i < result.length; i++) {
-                        // Empty records are skipped before splitting.
-                        if (!TextUtils.isEmpty(result[i])) {
-                            // String.split drops trailing empty strings, so "B01###" yields one
-                            // field and the length check below skips the record. "B01###3" gives
-                            // bill B01 and count 3, and any fields past the second are ignored.
-                            String[] infoStr = result[i].split("###");
-                            PackInfoVo packInfoVo = new PackInfoVo();
-                            if (infoStr.length >= 2) {
-                                packInfoVo.setBill(infoStr[0]);
-                                packInfoVo.setCout(infoStr[1]);
-                                inBillArr.add(packInfoVo);
-                            }
-                        }
-
-                    }
-                    mView.setData(inBillArr);
+                    // A new list per reply, so a list the view already holds is never
+                    // cleared or refilled behind its back.
+                    List<PackInfoVo> packInfos = parsePackInfo(msgBean.convertExt("&&&"));
+                    inBillArr = packInfos;
+                    mView.setData(packInfos);
                 }
 
             }
@@ -71,6 +58,29 @@
 
     }
 
+    /**
+     * Turns the records of one reply into a new list of bill and count pairs.
+     */
+    private List<PackInfoVo> parsePackInfo(String[] result) {
+        List<PackInfoVo> packInfos = new ArrayList<>();
+        for (int i = 0; i < result.length; i++) {
+            // Empty records are skipped before splitting.
+            if (!TextUtils.isEmpty(result[i])) {
+                // String.split drops trailing empty strings, so "B01###" yields one
+                // field and the length check below skips the record. "B01###3" gives
+                // bill B01 and count 3, and any fields past the second are ignored.
+                String[] infoStr = result[i].split("###");
+                if (infoStr.length >= 2) {
+                    PackInfoVo packInfoVo = new PackInfoVo();
+                    packInfoVo.setBill(infoStr[0]);
+                    packInfoVo.setCout(infoStr[1]);
+                    packInfos.add(packInfoVo);
+                }
+            }
+        }
+        return packInfos;
+    }
+
     @Override
     public void onDestroy() {
         getPackInfo.onDestroy();
